The product list's paging is barely tested. The only paging case checks that a 25th product arrives after scrolling. It does not check that this product is the one the first page left out rather than a repeat. It does not check that scrolling past the last page loads nothing more, that filters still apply on later pages, or that the chosen order carries on across page boundaries. A server that ignores the page, drops the filters, or restarts the sort on page two would still pass. The search tests should pin down all of these.

Today the paging coverage is one test, theSecondPageArrivesOnScrollAndAProductOpens. It inserts 25 products, opens the list from a ProductSearchTO, checks that 24 are loaded and that the count row reads "25 PRODUCTOS". It then scrolls by 100000 pixels and waits until listProducts.size() reaches 25. After that it scrolls again, idles 50 ms and taps the card at adapter position 25.

The size check is the weak point. A size of 25 only says that one more product arrived. If the server ignored the page number and sent the first product of page one again, the list would still reach 25, and the final assertion would still pass. That assertion only compares listProducts.get(24).getId() with the extra handed to ProductActivity. The test never asks which 25 products the list holds.

What happens after the last page is also unchecked. The second scrollBy exists only to bring the new row into the laid-out children. Nothing looks at the list afterwards. If the app kept asking for pages past the total, or appended whatever came back again, listProducts would grow past 25 and nobody would notice.

Three further gaps sit beside that one. First, nothing covers a result that fits exactly in one page, where the end of the list and the end of the results coincide. Second, nothing checks that later pages still honour the filters. The first page is what the existing filter tests see, and a page-two request that forgot the price range would slip through. Third, nothing checks that an order survives a page boundary. distanceFilterAndSortKeepTheNearOnesNearestFirst sorts three products, which all fit on the first page.

For checks that do not depend on how the app numbers its pages, I use ids. product() already records every inserted id in created, in insertion order. Comparing the ids the list loaded with created gives exact answers, and only getId() is needed, which the existing test already calls. I add a small ids(list) helper that copies the ids out of listProducts in list order. It reads each one into a long, so the comparison with the List<Long> in created works whatever boxed or primitive type getId() returns.

For "none repeated" I compare sizes. The number of distinct ids must equal the number of products, checked through a HashSet, which needs a new java.util.HashSet import. For "exactly these" the test compares sets where the order is not specified, and compares lists where it is.

The scroll-and-wait step will appear in several tests, so it becomes a scrollToEnd(list, size) helper. It does the same large scrollBy as today, waits with Host.waitFor until listProducts reaches the given size, then idles 50 ms so the appended rows are laid out. The existing test switches to it for its first scroll; the comment above that call still describes it truthfully.

The check that nothing more loads cannot wait for a size, because the expected size is the current one. Instead I reuse results(list). It waits until the adapter's loading flag is false and then idles, so any request the scroll started has been answered before the size is read. This works whether or not the app sends a request at the last page. If it does not, loading is already false and the wait ends at once.

In the existing test, the trailing idleMainLooper after the second scroll becomes results(list), which idles the same 50 ms after its wait. This is followed by an assertion that the size is still 25. The comment on that scroll gains the clause about loading nothing more, and the test's one-line doc says so too.

The new single-page test inserts exactly 24 "Bolso" products and checks that the first load holds 24 and that the count reads "24 PRODUCTOS". It then scrolls to the end, settles, and requires that the size is still 24 and that the id set equals created. The count row is read before scrolling, since texts() only collects attached children, and row 0 may be recycled once the list is at its end.

The filter test inserts 26 products priced 10 to 35 and three more at 50. All carry the word, and the search sets priceMin 10 and priceMax 40. The edges are inclusive, as the 8€ and 12€ matches in the filter test show, so the 10€ product counts. The first page must hold 24 and the count must read "26 PRODUCTOS". After scrollToEnd(list, 26), the id set must equal created.subList(0, 26), the in-range products inserted first, with 26 distinct ids. A further scroll must leave it at 26. A server that dropped the range on page two would return other rows of the word's 29 and fail the set check, or push the size past 26 on the extra scroll.

The order test reuses the distance search from the existing distance test: an address at Puerta del Sol, a distanceMax of 10 and distance sort "ASC". It inserts 49 products at latitude 40.4169 + 0.001 × (i + 1), so each is about 111 m further than the previous and the farthest is about 5.4 km away, well inside 10 km. Insertion order is therefore nearest-first order, and created itself is the expected list.

Concretely, under the present test only "size is 25" is known after the scroll. If the second page echoed the first product, the list would hold ids [a1…a24, a1] and pass. Under the new checks, the distinct count is 24 instead of 25 and the test fails. In the order test, the expected lists are created.subList(0, 24) after the first load, created.subList(0, 48) after one scrollToEnd and all 49 after the second. A second page that restarted the order, or a third page that put the farthest product anywhere but last, breaks one of those list equalities.

Each new test builds its search from a byWord() instance helper that returns a ProductSearchTO already limited to the test's own word. The existing tests keep their inline construction. Because word is per instance and tearDown deletes everything in created, the 24, 26 + 3 and 49 extra rows never leak into other tests. The class header gains a sentence on how the paging tests scroll and compare ids, so the shared approach stays documented next to the other helpers.

@@ -6,6 +6,9 @@
  * just started and builds the target activity from it, and giveResult() feeds a finished picker's
  * result back into its caller. Assertions read what the user would see, collecting visible texts
  * from RecyclerView rows, after idling the main looper so pending layout and callbacks have run.
+ * Paging is checked by scrolling the product list to its end and comparing the ids it has loaded
+ * with the ids this test created: every page must bring new products only, keep the filters and
+ * the order, and nothing may load once the last page is in.
  */
 package talrinia.talrinia.com.talrinia.search;
 
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -207,7 +211,7 @@
         assertEquals(List.of("2 PRODUCTOS"), texts(list.recyclerViewProducts, R.id.textView_NumProducts));
     }
 
-    /** A full page of 24, the 25th on scrolling to the end; a tap on a product opens it. */
+    /** A full page of 24, the 25th (and nothing more) on scrolling to the end; a tap on a product opens it. */
     @Test
     public void theSecondPageArrivesOnScrollAndAProductOpens() {
         // Twenty-five products, one more than the first page of 24, so exactly one product must
@@ -222,12 +226,16 @@
 
         // A large scroll reaches the end of the list and triggers the second page load; the wait
         // is for that product to arrive.
+        scrollToEnd(list, 25);
+        // The second page brings exactly the product the first left out: the 25 ids are the 25
+        // this test created, none of them twice.
+        assertEquals(25, new HashSet<>(ids(list)).size());
+        assertEquals(new HashSet<>(created), new HashSet<>(ids(list)));
+        // Scrolling again after the new row is added brings it into the laid-out children, so
+        // findViewByPosition can return it; with the last page reached it must load nothing more.
         list.recyclerViewProducts.scrollBy(0, 100000);
-        Host.waitFor(() -> list.listProducts.size() == 25);
-        // Scrolling again after the new row is added brings it into the laid-out children, so
-        // findViewByPosition can return it.
-        list.recyclerViewProducts.scrollBy(0, 100000);
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        results(list);
+        assertEquals(25, list.listProducts.size());
 
         // Adapter position 25 is expected to hold listProducts index 24, as the last assertion
         // checks, so the adapter has one row ahead of the products.
@@ -238,6 +246,49 @@
         // The tapped product's id is passed to the product screen under the key
         // "idProductSelected".
         assertEquals(list.listProducts.get(24).getId(), product.getSerializableExtra("idProductSelected"));
+    }
+
+    /** Exactly one full page: scrolling to its end adds nothing, and the 24 are this test's own. */
+    @Test
+    public void aSingleFullPageLoadsNothingMoreOnScroll() {
+        // Exactly the page size, so the first page holds every match and a later page has
+        // nothing to bring.
+        for (int i = 0; i < 24; i++) product(6, 100 + i, 0, 0);
+        OrderFilterProductActivity list = results(open(byWord()));
+        assertEquals(24, list.listProducts.size());
+        // Read before scrolling, while the count row is still among the attached children.
+        assertEquals(List.of("24 PRODUCTOS"), texts(list.recyclerViewProducts, R.id.textView_NumProducts));
+
+        // Reaching the end may or may not ask for another page; once any request is answered the
+        // list must still hold the same 24.
+        list.recyclerViewProducts.scrollBy(0, 100000);
+        results(list);
+        assertEquals(24, list.listProducts.size());
+        assertEquals(new HashSet<>(created), new HashSet<>(ids(list)));
+    }
+
+    /** A price range holds on every page: the second brings the remaining matches and none outside it. */
+    @Test
+    public void laterPagesKeepTheFilters() {
+        // 26 products priced 10€ to 35€ inside the range, then three at 50€ outside it; all carry
+        // the word, so only the price filter keeps the last three out.
+        for (int i = 0; i < 26; i++) product(6, 10 + i, 0, 0);
+        for (int i = 0; i < 3; i++) product(6, 50, 0, 0);
+        ProductSearchTO search = byWord();
+        search.setPriceMin(10);
+        search.setPriceMax(40);
+        OrderFilterProductActivity list = results(open(search));
+        assertEquals(24, list.listProducts.size());
+        assertEquals(List.of("26 PRODUCTOS"), texts(list.recyclerViewProducts, R.id.textView_NumProducts));
+
+        scrollToEnd(list, 26);
+        // The 26 ids are exactly the in-range products, which were inserted first, none repeated.
+        assertEquals(26, new HashSet<>(ids(list)).size());
+        assertEquals(new HashSet<>(created.subList(0, 26)), new HashSet<>(ids(list)));
+        // A further scroll past the last page adds nothing, in particular none of the 50€ ones.
+        list.recyclerViewProducts.scrollBy(0, 100000);
+        results(list);
+        assertEquals(26, list.listProducts.size());
     }
 
     /** Suggestions for a typed address; picking the device's place keeps it in Constantes and returns it to the search. */
@@ -310,6 +361,29 @@
         search.getSort().setDistance("ASC");
         OrderFilterProductActivity list = results(open(search));
         assertEquals(List.of("Vestido " + word + " - 6,00€ / 7 días", "Vestido " + word + " - 5,00€ / 7 días"), shown(list));
+    }
+
+    /** Nearest first over three pages of 24, 24 and 1, each page carrying on where the last ended. */
+    @Test
+    public void theDistanceOrderHoldsAcrossPages() {
+        // 49 products north of Sol, each 0.001 degrees (about 111 m) further than the one before,
+        // so insertion order is nearest-first order; the farthest is about 5.4 km away.
+        for (int i = 0; i < 49; i++) product(3, 100 + i, 40.4169 + 0.001 * (i + 1), -3.7035);
+        ProductSearchTO search = byWord();
+        search.setAddress(new talrinia.talrinia.com.talrinia.modelo.server.Address(address("Puerta del Sol", 40.4169, -3.7035)));
+        search.setDistanceMax(10);
+        search.setSort(new talrinia.talrinia.com.talrinia.modelo.server.Sort());
+        search.getSort().setDistance("ASC");
+        OrderFilterProductActivity list = results(open(search));
+        assertEquals(List.of("49 PRODUCTOS"), texts(list.recyclerViewProducts, R.id.textView_NumProducts));
+        assertEquals(created.subList(0, 24), ids(list));
+
+        // Each page must continue the order, not restart it or repeat its predecessor's rows.
+        scrollToEnd(list, 48);
+        assertEquals(created.subList(0, 48), ids(list));
+        scrollToEnd(list, 49);
+        // The third page holds only the farthest product, appended last.
+        assertEquals(created, ids(list));
     }
 
     /**
@@ -397,6 +471,13 @@
         return address;
     }
 
+    /** A search limited to this test's products by the unique word in their names. */
+    private ProductSearchTO byWord() {
+        ProductSearchTO search = new ProductSearchTO();
+        search.setLikeNameOrDescription(word);
+        return search;
+    }
+
     private static Intent extras(ProductSearchTO search) {
         // The list screen reads its search from the "productSearchTO" extra.
         return new Intent(RuntimeEnvironment.getApplication(), OrderFilterProductActivity.class).putExtra("productSearchTO", search);
@@ -415,6 +496,26 @@
         Host.waitFor(() -> !((ProductAdapter) list.recyclerViewProducts.getAdapter()).loading);
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         return list;
+    }
+
+    /** Scrolls the product list to its end and waits until it holds size products. */
+    private static void scrollToEnd(OrderFilterProductActivity list, int size) {
+        // The large scroll reaches the end of whatever is laid out, which triggers the next page;
+        // the wait ends when that page's products have been appended, and the idle lays them out.
+        list.recyclerViewProducts.scrollBy(0, 100000);
+        Host.waitFor(() -> list.listProducts.size() == size);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    /** The ids of the products the list has loaded, in list order. */
+    private static List<Long> ids(OrderFilterProductActivity list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.listProducts.size(); i++) {
+            // Read into a long so comparing with created does not depend on the id's boxed type.
+            long id = list.listProducts.get(i).getId();
+            ids.add(id);
+        }
+        return ids;
     }
 
     /** The product cards shown: brand-or-name and price. */
